In the read-only service-area list, a district that has no streets still shows its flow layout as an empty tag area under the title. If the district's street list is missing altogether, binding that row probably fails. The binding code also keeps the current flow layout and adapter in fields shared by every row, so a tag adapter can end up inflating against another row's layout.

Wanted: a district without streets shows only its title. Districts with streets show their tags exactly as today, and each row's tags depend only on that row. Rows must stay correct when they are recycled.

The provider is a single instance that serves every row of the list; the presenter creates one and hands it to the recycler. Despite that, the adapter and the flow layout live in the fields `mAdapter` and `mFlowLayout`, and each bind overwrites them. The anonymous `TagAdapter` does not inflate into the parent the flow layout passes to `getView`. It uses `mFlowLayout`, which after the next bind points at some other row. `TagFlowLayout` probably calls `getView` synchronously inside `setAdapter`, so the usual path works. Any later request for views, such as a data-change notification on an older row's adapter, would use whichever layout was bound last. The state that belongs to one row is stored where all rows share it.

The second gap is empty districts. `onBindViewHolder` always builds an adapter over `areaBean.getWorkerStreetList()` and always leaves the flow layout visible. For a district whose list is empty, the row shows its title above an empty tag area. For a null list, the adapter probably fails as soon as the flow layout asks for its count. A read-only list has nothing to offer in that space, so the flow layout should simply be hidden.

I want to move the tag inflation into a small private static nested adapter class. It keeps its own reference to the inflater and inflates each tag into the `parent` that `getView` receives. That makes it independent of which row was bound last. The two shared fields then go away; they are private, so nothing outside relies on them. `mInflater` stays, because it is captured in `onCreateViewHolder` and is the same for every row. Its comment needs rewording now that it is handed to each row's adapter rather than read by one shared anonymous class. I considered keeping the anonymous class and only switching its inflate call to `parent`. That still leaves `mAdapter` and `mFlowLayout` as misleading shared fields. A named class also makes the empty-list branch easier to read.

The bind itself uses a local `flowLayout` and reads the street list into a local of type `List<StreetBean>`, which needs a `java.util.List` import. The street list is probably already a `List`, given how it is passed to the `TagAdapter` constructor today. If the list is null or empty, the flow layout is set to `View.GONE` and the method returns without setting an adapter. Otherwise it is set to `View.VISIBLE` and gets a new adapter. The explicit `VISIBLE` is essential because rows are recycled. A holder hidden for an empty district must reappear when it is rebound to a district with streets. A hidden flow layout may still hold the previous district's tags. That is harmless because it is not shown, and the next non-empty bind replaces them when the new adapter is set.

The title is still set from `areaBean.getArea()` before any of this, so even an empty district shows its name. The tag layout `serve_area_show_flow_tag`, the text from `bean.getStreet()`, and the absence of click handlers all stay as they are. The file header says what the provider renders, so it gains a sentence about districts without streets.

Take a district with two streets. Today it shows two tags, and with the new lines it still shows two tags inflated from the same layout. The only difference is that they are inflated with their own flow layout as parent. Take a district with an empty street list. Today the row shows the title and a visible, empty flow layout. With the new lines the flow layout is `GONE` and only the title shows. With a null list, today's adapter is built over null and probably throws once the flow layout counts its tags. With the new lines that row shows just the title.

A test should bind an empty district and then a two-street district to the same view holder. It should check that the flow layout goes from `GONE` to `VISIBLE` and ends with two children whose texts are the street names. A null street list should bind without throwing and leave the flow layout hidden.

Nothing else needs to change. The presenter still constructs the provider with no arguments and registers it as before.

@@ -2,7 +2,7 @@
  * Renders one district of a read-only service-area list: the area name as a title and its streets
  * as tags in a flow layout. It reuses the item_serve_area layout of the editable picker but
  * inflates a different tag layout and attaches no click handlers. It also reads no selection list
- * from the application.
+ * from the application. A district without streets shows only its title; its flow layout is hidden.
  */
 package com.garlatia.hbhforworkers.usermodule.recycler.provider;
 
@@ -24,14 +24,14 @@
 import com.garlatia.hbhforworkers.widget.flowlayout.TagAdapter;
 import com.garlatia.hbhforworkers.widget.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class ServeAreaShowRecyclerProvider
         extends ViewHolderProvider<ServeAreaRecyclerModel, RecyclerViewHolder> {
 
-    private TagAdapter<StreetBean> mAdapter;
-    private TagFlowLayout mFlowLayout;
     /**
-     * The inflater is kept from onCreateViewHolder so the tag adapter can inflate tags when the
-     * flow layout asks for them.
+     * The inflater is kept from onCreateViewHolder and handed to each row's tag adapter, so the
+     * adapter can inflate tags when its flow layout asks for them.
      */
     private LayoutInflater mInflater;
     @Override
@@ -49,21 +49,43 @@
         AreaBean areaBean = model.areaBean;
         TextView tv = (TextView) viewHolder.getViewById(R.id.title_flowlayout);
         tv.setText(areaBean.getArea());
-        mFlowLayout = (TagFlowLayout) viewHolder.getViewById(R.id.id_flowlayout);
+        TagFlowLayout flowLayout = (TagFlowLayout) viewHolder.getViewById(R.id.id_flowlayout);
+        List<StreetBean> streets = areaBean.getWorkerStreetList();
+        if (streets == null || streets.isEmpty()) {
+            // A district without streets shows only its title. The flow layout is hidden rather
+            // than given an empty adapter, so the row leaves no blank tag area behind.
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an empty district, so it is shown again here.
+        flowLayout.setVisibility(View.VISIBLE);
         // A fresh adapter is built on every bind over this district's street list, so a recycled
         // row shows only the current district's streets.
-        mAdapter = new TagAdapter<StreetBean>(areaBean.getWorkerStreetList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, final StreetBean bean) {
-                // Each tag is inflated with the flow layout as parent, which supplies its layout
-                // params without attaching it, and the flow layout places it.
-                TextView tv = (TextView) mInflater.inflate(R.layout.serve_area_show_flow_tag,
-                        mFlowLayout, false);
-                tv.setText(bean.getStreet());
-                return tv;
-            }
-        };
-        mFlowLayout.setAdapter(mAdapter);
+        flowLayout.setAdapter(new StreetTagAdapter(mInflater, streets));
+    }
+
+    /**
+     * Tag adapter for one row. It inflates each tag into the flow layout that asks for it, so it
+     * never depends on which row the provider bound last.
+     */
+    private static class StreetTagAdapter extends TagAdapter<StreetBean> {
+
+        private final LayoutInflater mInflater;
+
+        StreetTagAdapter(LayoutInflater inflater, List<StreetBean> streets) {
+            super(streets);
+            mInflater = inflater;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, StreetBean bean) {
+            // Each tag is inflated with the flow layout as parent, which supplies its layout
+            // params without attaching it, and the flow layout places it.
+            TextView tv = (TextView) mInflater.inflate(R.layout.serve_area_show_flow_tag,
+                    parent, false);
+            tv.setText(bean.getStreet());
+            return tv;
+        }
     }
 
 }
